The repository and enum-column tests cover one happy path each, so most of the behaviour callers depend on is never checked. Paging is tried with a single range and sorting with a single preference. Status changes on already loaded tickets are never written back and checked, and neither are new tickets saved after seeding or a status cleared to null. Nothing shows that a valid enum class parameter overrides the constructor's class, what a null status query returns, or how a sort field of the wrong type fails. The suite should pin these down so the range, sort, dirty-checking and parameter behaviour cannot change unnoticed.

The test class builds an in-memory H2 database and seeds six tickets once. Each test then runs in its own transaction, which is rolled back afterwards. A nested TicketRepository follows the usual caller pattern over BaseHibernateRepository. It counts the criteria and returns early when the range is count-only. Otherwise it resets the projection and result transformer, adds the sort orders and applies the range. The tests exercise this through findByStatus and check titles joined into one string, so a single assertion covers both which rows come back and in what order.

The coverage is thin for a class that exists to prove paging and sorting. repositoryCountsSortsAndPages tries exactly one range, (1, 2), and rangeAndSortChooseTheRows tries (0, 0), an empty range and null. Nothing checks a range that runs past the last row or starts beyond it. Those are the cases where an off-by-one in addResultRange, or a count that wrongly follows the range, would show. The count must stay 4 for the open tickets whatever the range, and the existing test asserts that for only one range.

I have to be careful about what the two numbers of ResultRange mean, because the lines here do not say. The one known case, (1, 2), keeps b and c out of a, b, c, d. That fits reading the pair as (first row, row count), and it fits reading it as (first row, last row inclusive). So I choose only ranges where both readings agree. If the first value is 1, the last index under either reading is the second value. If a range runs past the end of the four rows, the cut-off is the list end either way. That gives (1, 1) → "b", (1, 3) → "bcd", (1, 9) → "bcd", (2, 3) → "cd", (3, 3) → "d", and (4, 4) and (6, 6) → "". Under the count reading, (2, 3) covers indices 2 to 4. Under the inclusive reading it covers 2 to 3. With four rows both give c and d. A TestNG data provider suits this. Each row runs as its own invocation, and @BeforeMethod and @AfterMethod wrap every invocation, so each row gets its own transaction like any other test.

Sorting has the same gap. Only title ascending and a two-entry preference are checked. A second data provider covers each single entry in both directions over the open tickets 1 d, 2 b, 4 a and 5 c with an empty range. Title ascending gives "abcd" and descending "dcba". Id ascending gives "dbac", and id descending gives "cabd", which the existing comment in rangeAndSortChooseTheRows already states. The provider pins the direction flag for both TicketField constants, not just TITLE.

The bigger gap is on the write side of StringEnumUserType. enumColumnIsStoredAndReadBackByName reads ticket 3, which was inserted in createDatabase. So the insert path is covered, but an update of an already loaded entity is not, and neither is an insert after seeding. Updates go through dirty checking, which probably relies on the user type's equals and deepCopy, and then through nullSafeSet with the new value. A broken deepCopy or equals would silently lose status changes, and no current test would notice. I want a test that saves a new ticket 7 "g" as CLOSED and changes ticket 1 from OPEN to CLOSED. It also changes ticket 6 from null to OPEN and ticket 2 from OPEN to null, then flushes and reads the raw column.

The flush matters. The raw checks go through createSQLQuery, and I do not want to rely on a native query triggering an auto-flush. So the test calls session().flush() explicitly before the SQL reads. The later findByStatus calls go through criteria, which auto-flush anyway, but everything is already flushed by then. All of it stays inside the test's transaction and is rolled back, like the 'LOST' update in nullAndUnknownNamesInTheEnumColumn, so the seed stays intact for other tests.

Working the values through: after the changes, the closed tickets are 1 d, 3 e and 7 g, so the count is 3 and the titles sorted ascending are "deg". The open tickets are 4 a, 5 c and 6 f, so the count is 3 and the titles are "acf". Ticket 2 is now the only row whose status is null. Ticket 6 has left that set, so a raw "select ID ... where STATUS is null" returns 2. I read it through Number.intValue, as the existing count query does, because the JDBC type of the id column is not something the test should depend on.

The parameter test is named enumClassComesFromTheMappingParameter, but it only shows the two negative cases: null parameters keep the constructor's class, and an unknown class name throws HibernateException. It never shows a valid enumClassname taking effect, which the test's name implies is the point. To prove a real replacement I need a second enum, so the constructor's class and the named class differ. A small Severity enum does that. A user type built on Severity and given Status's name should report Status from returnedClass. Status is nested, so its getName() is the binary name with a dollar sign, which is what a class lookup needs. That the parameter wins over the constructor is what the test name claims. I take it as the intended behaviour, and this case will confirm it.

findByStatus is also never called with CLOSED or with null. CLOSED matches only ticket 3, so the count is 1 and the titles are "e", and with (0, 0) the count is 1 and the list is empty. The null case is worth pinning. The comment in findByStatus says tickets with a null status do not match, and Restrictions.eq with a null value compares with "= ?" bound to null, which SQL never treats as true. So findByStatus(null, ...) should report a count of 0 and an empty list even though ticket 6's column is null. If someone later switches to an is-null restriction, this test makes the change deliberate.

The repository's cast of each sort field to TicketField is documented in a comment as throwing ClassCastException for any other field, and nothing tests it. I add a tiny OtherField enumerated type with a distinct name, so it cannot collide with TicketField's names if EnumeratedType tracks names. A sort by it must throw ClassCastException from a normal query. The order of work in findByStatus gives a second, less obvious fact: the count-only return happens before the sort entries are read. So the same bad preference with a (0, 0) range succeeds and still reports 4. That pins the order of counting and sorting that the header comment describes.

I considered reworking the existing single-case tests into the data providers instead of keeping them alongside. That would drop or reshape checks that already pass and that other comments refer to, such as the "cabd" remark and the newest-entry-first behaviour. So the existing tests stay as they are, and the providers add cases around them. I also considered adding more seed tickets for richer paging. That would change the counts the existing tests assert, so the seed stays at six and all new states are created inside rolled-back transactions.

Smaller consequences follow. The class Javadoc lists what the repository does, and it now also updates tickets, so the list gains that word. The header comment explains isolation through rollbacks and names the unknown status as its example. It should also mention the flushed status changes and that each data-provider row gets its own transaction, since a reader might otherwise wonder whether provider rows share state. The DataProvider annotation needs an import.

The tests now pin several things. The count is independent of the range across in-range, overlong and out-of-range values. Each sort field and direction produces its exact order. Inserts, updates and clears of the enum column are written by name, or as null, and are read back by the criteria query. A valid enum class parameter replaces the constructor's class. Equality with a null status matches nothing. A foreign sort field fails only when rows are actually listed.

@@ -1,7 +1,9 @@
 /*
  * Each test runs inside its own transaction on the thread-bound current session, and that
- * transaction is rolled back afterwards. So changes such as the unknown status written by one test
- * never reach another, while the six tickets committed once in createDatabase stay.
+ * transaction is rolled back afterwards. So changes such as the unknown status written by one test,
+ * or the status changes flushed by another, never reach a third, while the six tickets committed
+ * once in createDatabase stay. Each row of a data provider runs as its own test, in its own
+ * transaction.
  * TicketRepository shows the order a caller follows: count the criteria, stop when the range asks
  * for the count only, then reset the criteria, add the sort orders and apply the range.
  */
@@ -35,18 +37,24 @@
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * Runs the Hibernate parts on Hibernate 3.3 over an in-memory H2 database: {@link StringEnumUserType}
  * maps the status column of a ticket table, and a caller's {@link BaseHibernateRepository} saves,
- * finds, counts, sorts and pages tickets.
+ * finds, updates, counts, sorts and pages tickets.
  */
 public class BaseHibernateRepositoryTests {
 
     /** Status of a ticket, stored by name. */
     public enum Status {
         OPEN, CLOSED
+    }
+
+    /** A second enum, for a user type built on one class and mapped to another. */
+    public enum Severity {
+        LOW, HIGH
     }
 
     /** A ticket, mapped by Ticket.hbm.xml. */
@@ -79,6 +87,15 @@
         private TicketField(String aProperty) {
             super(aProperty);
             mProperty = aProperty;
+        }
+    }
+
+    /** A sort field of another type, which the ticket repository cannot sort by. */
+    static final class OtherField extends EnumeratedType {
+        static final OtherField NAME = new OtherField("otherName");
+
+        private OtherField(String aName) {
+            super(aName);
         }
     }
 
@@ -193,6 +210,33 @@
         assertEquals(titles(result), "bc");
     }
 
+    /**
+     * Ranges over the open titles sorted a, b, c, d. Each range either starts at the second row or
+     * runs past the last row, and the expected titles follow from where it starts.
+     */
+    @DataProvider(name = "rangesOverOpenTitles")
+    public Object[][] rangesOverOpenTitles() {
+        return new Object[][] {
+                {new ResultRange(1, 1), "b"},
+                {new ResultRange(1, 3), "bcd"},
+                {new ResultRange(1, 9), "bcd"},
+                {new ResultRange(2, 3), "cd"},
+                {new ResultRange(3, 3), "d"},
+                {new ResultRange(4, 4), ""},
+                {new ResultRange(6, 6), ""},
+        };
+    }
+
+    @Test(dataProvider = "rangesOverOpenTitles")
+    public void rangeKeepsItsRowsAndTheFullCount(ResultRange aRange, String anExpectedTitles) {
+        QueryResult<Ticket> result = mRepository.findByStatus(Status.OPEN, aRange,
+                new SortPreference(new SortPreference.SortEntry(TicketField.TITLE, true)));
+
+        // The count ignores the range, even when the range starts past the last row.
+        assertEquals(result.getCount(), 4);
+        assertEquals(titles(result), anExpectedTitles);
+    }
+
     @Test
     public void nullAndUnknownNamesInTheEnumColumn() {
         assertNull(mRepository.find(6).mStatus);
@@ -202,6 +246,32 @@
         // that matches no constant makes the read throw IllegalArgumentException.
         session().createSQLQuery("update TICKET set STATUS = 'LOST' where ID = 1").executeUpdate();
         expectThrows(IllegalArgumentException.class, () -> mRepository.find(1));
+    }
+
+    @Test
+    public void statusChangesAreWrittenByName() {
+        // A new ticket and changed ones all reach the column through the user type. The flush sends
+        // them before the raw queries read the table, and the rollback undoes them afterwards.
+        mRepository.save(new Ticket(7, "g", Status.CLOSED));
+        mRepository.find(1).mStatus = Status.CLOSED;
+        mRepository.find(2).mStatus = null;
+        mRepository.find(6).mStatus = Status.OPEN;
+        session().flush();
+
+        assertEquals(session().createSQLQuery("select STATUS from TICKET where ID = 7").uniqueResult(), "CLOSED");
+        assertEquals(session().createSQLQuery("select STATUS from TICKET where ID = 1").uniqueResult(), "CLOSED");
+        assertEquals(session().createSQLQuery("select STATUS from TICKET where ID = 6").uniqueResult(), "OPEN");
+        // Ticket 2 now holds the only null, since ticket 6 has left it.
+        assertEquals(((Number) session().createSQLQuery("select ID from TICKET where STATUS is null").uniqueResult()).intValue(), 2);
+
+        // Closed are now 1 d, 3 e and 7 g. Open are 4 a, 5 c and 6 f.
+        SortPreference byTitle = new SortPreference(new SortPreference.SortEntry(TicketField.TITLE, true));
+        QueryResult<Ticket> closed = mRepository.findByStatus(Status.CLOSED, null, byTitle);
+        assertEquals(closed.getCount(), 3);
+        assertEquals(titles(closed), "deg");
+        QueryResult<Ticket> open = mRepository.findByStatus(Status.OPEN, null, byTitle);
+        assertEquals(open.getCount(), 3);
+        assertEquals(titles(open), "acf");
     }
 
     @Test
@@ -211,6 +281,13 @@
         // class fails with HibernateException.
         type.setParameterValues(null);
         assertEquals(type.returnedClass(), Status.class);
+
+        // An enumClassname that names an enum replaces the class given to the constructor.
+        StringEnumUserType<Severity> mapped = new StringEnumUserType<Severity>(Severity.class);
+        Properties named = new Properties();
+        named.setProperty("enumClassname", Status.class.getName());
+        mapped.setParameterValues(named);
+        assertEquals(mapped.returnedClass(), Status.class);
 
         Properties parameters = new Properties();
         parameters.setProperty("enumClassname", "no.such.Enum");
@@ -234,6 +311,54 @@
         assertEquals(titles(mRepository.findByStatus(Status.OPEN, null, byId)), "dcba");
     }
 
+    /** Single sort entries over the open tickets 1 d, 2 b, 4 a and 5 c, with every row returned. */
+    @DataProvider(name = "sortsOverOpenTickets")
+    public Object[][] sortsOverOpenTickets() {
+        return new Object[][] {
+                {new SortPreference(new SortPreference.SortEntry(TicketField.TITLE, true)), "abcd"},
+                {new SortPreference(new SortPreference.SortEntry(TicketField.TITLE, false)), "dcba"},
+                {new SortPreference(new SortPreference.SortEntry(TicketField.ID, true)), "dbac"},
+                {new SortPreference(new SortPreference.SortEntry(TicketField.ID, false)), "cabd"},
+        };
+    }
+
+    @Test(dataProvider = "sortsOverOpenTickets")
+    public void sortEntryChoosesTheOrder(SortPreference aSort, String anExpectedTitles) {
+        QueryResult<Ticket> result = mRepository.findByStatus(Status.OPEN, new ResultRange(), aSort);
+        assertEquals(result.getCount(), 4);
+        assertEquals(titles(result), anExpectedTitles);
+    }
+
+    @Test
+    public void statusSelectsTheRows() {
+        SortPreference byTitle = new SortPreference(new SortPreference.SortEntry(TicketField.TITLE, true));
+
+        QueryResult<Ticket> closed = mRepository.findByStatus(Status.CLOSED, null, byTitle);
+        assertEquals(closed.getCount(), 1);
+        assertEquals(titles(closed), "e");
+
+        QueryResult<Ticket> closedCount = mRepository.findByStatus(Status.CLOSED, new ResultRange(0, 0), byTitle);
+        assertEquals(closedCount.getCount(), 1);
+        assertTrue(closedCount.getResultCollection().isEmpty());
+
+        // Equality with a null status matches no row, not even ticket 6 whose column is null.
+        QueryResult<Ticket> none = mRepository.findByStatus(null, null, byTitle);
+        assertEquals(none.getCount(), 0);
+        assertTrue(none.getResultCollection().isEmpty());
+    }
+
+    @Test
+    public void sortFieldOfAnotherTypeIsRefused() {
+        SortPreference byOther = new SortPreference(new SortPreference.SortEntry(OtherField.NAME, true));
+
+        // Listing rows reads the sort entries, and the cast to TicketField fails.
+        expectThrows(ClassCastException.class, () -> mRepository.findByStatus(Status.OPEN, null, byOther));
+        // A count-only range returns before the sort entries are read, so the same sort passes.
+        QueryResult<Ticket> countOnly = mRepository.findByStatus(Status.OPEN, new ResultRange(0, 0), byOther);
+        assertEquals(countOnly.getCount(), 4);
+        assertTrue(countOnly.getResultCollection().isEmpty());
+    }
+
     @Test
     public void repositoryLifecycle() {
         // Built without a session factory, the repository refuses both use and init with
